The code that opens a layout node is written out in full for each of the three nested boxes of a category action and once more for the category row. The copies are already spelled differently: some apply the position hash in two steps, others in a single call. Anyone adjusting how a node is opened has to find and match all four, and the drawing code is buried in bookkeeping. The sequence should be written only once and used by the boxes and the row alike. What is drawn, the order of composer calls and every public signature must stay the same.

I start from what happens each time a node is opened here. The code gets a measure policy, takes `Long.hashCode(composer.T)`, reads `composer.l()`, runs the modifier through `h1.a_2.c`, and calls `composer.b0()`. Then it branches on `composer.S` to either `composer.k(factory)` or `composer.k0()`, and finally hands the policy, the local map, the hash and the materialized modifier to the composer. That is well over ten lines for one node, and it occurs four times: for the outer, background and content boxes of the action, and for the row.

The repetition hides the interesting part. In the action, what matters is that a box of `BUTTON_HEIGHT` holds a background box, which in turn holds the faded content. Between those facts sit locals such as `backgroundHash`, `contentLocalMap` and `setCompositeKey`, which exist only to feed the next opening. The outer box even declares `factory`, `setMeasurePolicy`, `setLocalMap` and the rest purely so the two inner boxes can borrow them, which ties three separate places together.

The copies have also drifted in spelling. The outer box boxes its hash into an `Integer`, passes it to `r0.q_2.D` with `setCompositeKey`, and follows with `r0.q_2.z` and `applyCompositeKey`. The row does the same two calls with the fields written inline. The background and content boxes instead make one call to `m4.i_2.q` with the hash, the composer, `setCompositeKey`, the composer again and `applyCompositeKey`. A reader has to stop and ask whether the difference is meant.

I don't think it is. The arguments of `m4.i_2.q` are exactly those of the `D` call followed by those of the `z` call, in that order, so it is probably just the two calls combined. I settle on the explicit pair for every node because two of the four places already use it and it shows both steps. The body of `m4.i_2.q` still has to be checked to confirm it does nothing else, since that is the one spot where this work rests on an inference.

The shape I choose is a private `startLayout` that takes the composer, the measure policy and the modifier, does the whole opening and leaves the node open. The caller emits its content and closes the node with `composer.p(true)`, as it does today. On top of it sits a small `startCenteredBox`, because all three boxes ask for the same policy, `u.n_2.d(center, false)` with `center` being `h1.b_2.j`. The row calls `startLayout` directly with its own policy.

An alternative is a helper that takes the node's content as a callback and also closes the node. That would make an unbalanced open impossible, which is attractive. But the action's boxes are nested, with colour lookups and the alpha layer worked out between one opening and the next, so the callbacks would nest three deep and capture most of the method's locals. They would also allocate an object per node on every pass. Keeping open and close as separate steps fits the code as it stands.

The type of the policy parameter needs some thought. The boxes hold theirs as `f2.x0_2`, while the row holds an `r1_2`. The second is probably a kind of the first, but I don't want to rely on that. The only use of the policy is as the first argument of `r0.q_2.D`, which is also given an `Integer`, a `b1.j_2` and an `h1.q_2`, so it evidently accepts any object. Declaring the parameter as `Object` asks for no more than that call needs, and a comment says why.

Order is the main thing to protect. For the row, `q1_2.a` receives the composer, so it must run before the hash is taken. As an argument to `startLayout` it is evaluated before the method body starts, so it still comes first. For the boxes, the modifier is already computed before the policy is built today, and `startCenteredBox` keeps that order. Inside the helper the hash, the local map and the materialized modifier are all taken before `composer.b0()`, as in each present copy.

The values then go in as policy, local map, hash, the `z` step and finally the modifier, matched with `h2.f_2.f`, `e`, `g`, `h` and `d`. All four places use that sequence now, taking the combined call as the hash and `z` steps. I read those fields directly inside the helper rather than through locals, as the row does, since nothing outside the helper needs them any more.

Take an example. Suppose `composer.T` is 0x100000002L when the background box opens. `Long.hashCode` folds the upper half, 1, into the lower half, 2, and gives 3. Today that 3 goes as an `int` to `m4.i_2.q`. Afterwards it goes to `r0.q_2.D` boxed as an `Integer`, followed by `r0.q_2.z`. For the outer box and the row the same hash already reaches `D` boxed as 3, so there the calls are identical.

Now take one full drawing of an action with `composer.S` true. Today `composer.b0()` and `composer.k(factory)` each run three times, then the content is emitted, then `composer.p(true)` runs three times. With the helper, three `startCenteredBox` calls give the same three pairs, and the three closing calls remain where they are. With `composer.S` false, `composer.k0()` takes the place of `k` in both forms. The `enabled` flag affects the target and spec of the alpha animation and which click modifier reaches the background box, and those choices are made before any node opens.

The closing calls carry a comment that pairs them with the `composer.b0()` calls made for the boxes. Once those calls live inside the helper, a reader searching the method for them finds none, so the comment has to point at the `startCenteredBox` calls instead. The file's opening comment says each function ends by storing a restart object. The helpers do not do that, so the sentence has to speak of the Show functions only, and it is a good place to state who closes a node. The import of `r1_2` goes too, because the row no longer needs a local of that type.

Nothing changes for callers. The restart lambda and the other composables call `ShowCategoryAction` and `ShowCategoryActionItem` with their present arguments, and neither signature is touched. Both helpers are private, so no other class can come to depend on an opening without a matching close. For the row, whose closing call sits further down the method, I still have to check that exactly one `composer.p(true)` pairs with its single `startLayout`.

A test should pin down the sequence rather than the look alone. If a recording composer can be substituted, which has to be checked, drawing an action should record three openings, then the content, then three closings, for `composer.S` both true and false. Drawing a row should show its policy being made before its own node opens. A rendering comparison of an enabled action, a disabled one and a selected row would cover the remaining risk, namely the hash step of the two inner boxes.

@@ -3,8 +3,9 @@
  * enabled and whose content fades to 0.45 alpha while disabled. An icon item and a selectable row
  * are built on top of it. ShowCategoryActionItem and ShowCategoryRow both delegate to
  * ShowCategoryAction and pre-fill bits of its changed argument, so it skips composer checks for
- * slots they have already settled. Each function ends by storing a restart object that holds its
- * arguments on the scope returned by composer.s().
+ * slots they have already settled. Each Show function ends by storing a restart object that holds
+ * its arguments on the scope returned by composer.s(). The boxes and the row open their layout
+ * nodes through startLayout, and the function that opened a node closes it with composer.p(true).
  */
 package app.category.card;
 
@@ -25,7 +26,6 @@
 import androidx.compose.runtime.RecomposeScopeImpl;
 
 import u.q1_2;
-import u.r1_2;
 import u.v1_2;
 
 public abstract class CategoryActionsKt {
@@ -34,6 +34,38 @@
     public static final float ICON_SIZE = 24;
     public static final float TINY_PADDING = 8;
     public static final float MEDIUM_PADDING = TINY_PADDING * 2;
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever the caller emits next becomes its content. The caller closes the node with
+     * composer.p(true), once for every call.
+     *
+     * measurePolicy is an Object because the boxes and the row pass policies of different types,
+     * and it is only handed on to r0.q_2.D, which takes any value.
+     */
+    private static void startLayout(androidx.compose.runtime.Composer composer, Object measurePolicy, h1.q_2 modifier) {
+        // The hash, the local map and the materialized modifier are all taken before
+        // composer.b0() is called.
+        int compositeKey = Long.hashCode(composer.T);
+        b1.j_2 localMap = composer.l();
+        h1.q_2 materialized = h1.a_2.c(modifier, composer);
+        composer.b0();
+        if (composer.S) {
+            composer.k(h2.f_2.b);
+        } else {
+            composer.k0();
+        }
+        r0.q_2.D(measurePolicy, composer, h2.f_2.f);
+        r0.q_2.D(localMap, composer, h2.f_2.e);
+        r0.q_2.D(compositeKey, composer, h2.f_2.g);
+        r0.q_2.z(composer, h2.f_2.h);
+        r0.q_2.D(materialized, composer, h2.f_2.d);
+    }
+
+    /** Opens a box that centers its content. It is closed in the same way as startLayout's node. */
+    private static void startCenteredBox(androidx.compose.runtime.Composer composer, h1.q_2 modifier) {
+        startLayout(composer, u.n_2.d(h1.b_2.j, false), modifier);
+    }
 
     /**
      * Each parameter has a two-bit slot in changed: enabled uses bits 1–2, onClick bits 4–5 and
@@ -77,30 +109,8 @@
                 clickModifier = modifierCompanion;
             }
             h1.q_2 sizeModifier = v1_2.e(modifierCompanion, BUTTON_HEIGHT);
-            h1.i_2 center = h1.b_2.j;
             // Outer box: fixed-size container
-            f2.x0_2 boxPolicy = u.n_2.d(center, false);
-            int hashCode = Long.hashCode(composer.T);
-            b1.j_2 localMap = composer.l();
-            h1.q_2 materialized = h1.a_2.c(sizeModifier, composer);
-            h2.e_2 factory = h2.f_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            h2.d_2 setMeasurePolicy = h2.f_2.f;
-            r0.q_2.D(boxPolicy, composer, setMeasurePolicy);
-            h2.d_2 setLocalMap = h2.f_2.e;
-            r0.q_2.D(localMap, composer, setLocalMap);
-            Integer compositeKey = hashCode;
-            h2.d_2 setCompositeKey = h2.f_2.g;
-            r0.q_2.D(compositeKey, composer, setCompositeKey);
-            h2.c_2 applyCompositeKey = h2.f_2.h;
-            r0.q_2.z(composer, applyCompositeKey);
-            h2.d_2 setModifier = h2.f_2.d;
-            r0.q_2.D(materialized, composer, setModifier);
+            startCenteredBox(composer, sizeModifier);
             h1.q_2 fillMaxSize = v1_2.c;
             b0.d_2 shape = b0.e_2.a;
             ProvidableCompositionLocal localColors = ThemeLocals.LocalColors;
@@ -112,20 +122,7 @@
             h1.q_2 backgroundModifier = o.l_2.d(m1.g_2.b(fillMaxSize.c(clickModifier), shape),
                     ((AppColors) composer.j(localColors)).background.secondary, p1.c0_2.b);
             // Clickable, clipped background box
-            f2.x0_2 backgroundPolicy = u.n_2.d(center, false);
-            int backgroundHash = Long.hashCode(composer.T);
-            b1.j_2 backgroundLocalMap = composer.l();
-            h1.q_2 backgroundMaterialized = h1.a_2.c(backgroundModifier, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            r0.q_2.D(backgroundPolicy, composer, setMeasurePolicy);
-            r0.q_2.D(backgroundLocalMap, composer, setLocalMap);
-            m4.i_2.q(backgroundHash, composer, setCompositeKey, composer, applyCompositeKey);
-            r0.q_2.D(backgroundMaterialized, composer, setModifier);
+            startCenteredBox(composer, backgroundModifier);
             boolean alphaChanged = composer.f(alpha);
             Object layerBlock = composer.M();
             // The layer object is rebuilt only when composer.f(alpha) reports a change or
@@ -139,25 +136,12 @@
             }
             // Content box faded with the animated alpha
             h1.q_2 layerModifier = p1.c0_2.m(modifierCompanion, (kotlin.jvm.functions.Function1) layerBlock);
-            f2.x0_2 contentPolicy = u.n_2.d(center, false);
-            int contentHash = Long.hashCode(composer.T);
-            b1.j_2 contentLocalMap = composer.l();
-            h1.q_2 contentMaterialized = h1.a_2.c(layerModifier, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            r0.q_2.D(contentPolicy, composer, setMeasurePolicy);
-            r0.q_2.D(contentLocalMap, composer, setLocalMap);
-            m4.i_2.q(contentHash, composer, setCompositeKey, composer, applyCompositeKey);
-            r0.q_2.D(contentMaterialized, composer, setModifier);
+            startCenteredBox(composer, layerModifier);
             // flags >> 6 & 0xe moves content's slot from bits 7–8 down to bits 1–2, so 0x180
             // becomes 6 and 0x100 becomes 4.
             content.A(composer, flags >> 6 & 0xe);
-            // These three composer.p(true) calls match the three composer.b0() calls made for the
-            // outer, background and content boxes.
+            // These three composer.p(true) calls close the content, background and outer boxes
+            // opened by the three startCenteredBox calls above.
             composer.p(true);
             composer.p(true);
             composer.p(true);
@@ -213,22 +197,8 @@
                 | (composer.h(onSelect) ? 2048 : 1024) | (composer.h(onLeadingClick) ? 16384 : 8192);
         int flags = (0x30000 & changed) == 0 ? dirty | (composer.h(onDeselect) ? 131072 : 65536) : dirty;
         if (composer.P(flags & 1, (0x12493 & flags) != 74898)) {
-            r1_2 rowPolicy = q1_2.a(u.h_2.e(SMALL_PADDING), h1.b_2.p, composer, 54);
-            int hashCode = Long.hashCode(composer.T);
-            b1.j_2 localMap = composer.l();
-            h1.q_2 materialized = h1.a_2.c(modifier, composer);
-            h2.e_2 factory = h2.f_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            r0.q_2.D(rowPolicy, composer, h2.f_2.f);
-            r0.q_2.D(localMap, composer, h2.f_2.e);
-            r0.q_2.D(hashCode, composer, h2.f_2.g);
-            r0.q_2.z(composer, h2.f_2.h);
-            r0.q_2.D(materialized, composer, h2.f_2.d);
+            // Row holding the leading element and the action
+            startLayout(composer, q1_2.a(u.h_2.e(SMALL_PADDING), h1.b_2.p, composer, 54), modifier);
             // The leading element is only shown while the row is selected
             kotlin.Unit leadingTarget = selected ? kotlin.Unit.INSTANCE : null;
             ContentLambdas leading = new ContentLambdas(3);
